Simplify the comparison value masking in NotQuery. The reason for it is spelled out three times in slightly different words, and the wrapper context is needlessly tied to the query instance. Explain it once and make the wrapper stand on its own, with compilation results unchanged.

A negated query compiles its inner query against ComparisonValueMaskingCompilationContext and negates the resulting predicate. Why the masking is needed is told in three places: a comment above the return in compile, the Javadoc of the wrapper, and a comment inside getAttributeAccessor. They overlap without matching: one mentions the pre-filtering hint, another the objects with no value at all, the third the replacement with null. The Javadoc also speaks of a parent context, while the field is called delegateContext. Anyone changing this rule has to keep three texts in step.

The wrapper is also a non-static inner class, so each one is created against a NotQuery it has no visible use for. Its state is the delegateContext field, and getAttributeAccessor works with that alone. The other methods probably only forward as well; if one did reach into the enclosing query, the compiler would reject the static modifier, so the assumption is checked for free.

I keep the explanation in the wrapper's Javadoc, because that is where the rule is carried out, and fold all three points into it. Keeping it in compile instead would leave the class unexplained for someone who opens it directly. Turning the wrapper into an anonymous class would save the field and constructor, but would bury several methods inside a method body for little gain. The comment on double negation stays, since it covers the opposite case, where the inner query keeps its hints.

Behaviour does not move. If an inner query asks for attribute "status" with comparison value "open", the delegate receives "status" and null today, and receives the same afterwards. A negation of a negation still compiles the innermost query against the context as given. QueryParser only calls the NotQuery constructor, which keeps its signature. A test worth having pins both cases: a recording context sees null under a single negation and "open" under a double one.

@@ -29,17 +29,17 @@
 		if (query instanceof NotQuery) {
 			return ((NotQuery) query).query.compile(context);
 		}
-		// The masking context drops comparison values, because a hint such as the equals value
-		// would pre-filter exactly the objects the negation must include.
 		return query.compile(new ComparisonValueMaskingCompilationContext<>(context)).negate();
 	}
 
 	/**
-	 * This wrapper makes sure no comparison values are passed to the parent
-	 * context, so that a negated query also sees objects that do not have the
-	 * compared value or no value at all.
+	 * Context for compiling the query below a negation. Every comparison value is
+	 * replaced with null before it reaches the delegate context, whatever the inner
+	 * query passes. With a hint such as the equals value, the delegate could narrow
+	 * to matching objects and lose exactly those the negation must include: objects
+	 * that have a different value or no value at all.
 	 */
-	private final class ComparisonValueMaskingCompilationContext<T> implements ICompilationContext<T> {
+	private static final class ComparisonValueMaskingCompilationContext<T> implements ICompilationContext<T> {
 
 		/** Delegate context */
 		private final ICompilationContext<T> delegateContext;
@@ -57,8 +57,6 @@
 		@Override
 		public Function<T, String> getAttributeAccessor(String attribute, String comparisonValue)
 				throws QueryCompilationException {
-			// Every comparison value is replaced with null, whatever the inner query passes, so
-			// the delegate never narrows by it.
 			return delegateContext.getAttributeAccessor(attribute, null);
 		}
 
